Every UI step in the panels tests costs a fixed half second. The helper that runs code on the display thread always sleeps 500 ms, however quickly the code finishes, and nearly every test goes through it to open the start page. It should return as soon as the code has run, and report clearly if it never runs. The pixel check in the move-mode test should also read the screen buffer less wastefully.

`ui` hands its Runnable to `Display.callSerially` and then sleeps 500 ms. The sleep is a guess at how long the event thread needs. `startPage` uses `ui`, so every test that opens the start page pays that half second. The move-mode test and the saved-page test use it again, and `TellAFriendTest` goes through `startPage(2)` as well. The callers only need the runnable to have finished, and a switch to a slot plus `finishLayout` takes a few milliseconds. The sleep also hides a real failure: if the serial call never runs, the test carries on against stale state and fails later with a confusing assertion.

I'll wrap the runnable so that it counts down a `CountDownLatch` in a `finally` block, and have `ui` wait on that latch. Polling a plain boolean through `Emulator.waitFor` is the other option, since the file already uses it, but a flag written on the event thread and read from the test thread needs a safe hand-off, and the latch gives that. `await` has a timeout of 5 seconds so a stuck display thread cannot hang the build. Its result goes into an `assertTrue` with a message, which turns a silent race into a direct failure. The `finally` block matters: if the runnable throws, the latch still opens and the test moves on at once, not waiting out the timeout. The change needs two new imports, `CountDownLatch` and `TimeUnit`.

The second place is the pixel scan in `j27StartPageIsDrawnWhileABookmarkIsMoved`. Today it calls `buffer.getRGB` once per row from `e.top` to `e.bottom`, each time for a row of `e.getWidth()` pixels, and counts the dark ones. One `getRGB` call over the whole `w × h` rectangle, with scanlength `w`, gives the same pixels in one array. The count stays identical because the same mask test `(p & 0xC0C0C0) == 0` is applied to each pixel once. I'll guard `h > 0`. With a zero-height element the old loop read nothing and `dark` stayed 0, and the new code does the same. A negative height would otherwise throw from the array allocation, where the old loop simply did not run.

Timing changes slightly. Before, 500 ms passed between `redrawAll` and the buffer read. Now the read follows as soon as the runnable returns. `redrawAll` probably paints into the buffer synchronously, so the picture is already there. That still has to hold, and the test itself checks it, because `dark > 0` would fail otherwise.

Example: `startPage(2)` today returns after at least 500 ms. With the latch it returns as soon as `switchToSlot` and `finishLayout` complete. For an element 100 pixels wide and 12 rows high, the scan today makes 12 `getRGB` calls of 100 pixels each. The new scan makes one call of 1200 pixels and gives the same `dark` value.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -38,8 +40,17 @@
     }
 
     static void ui(final Runnable r) throws Exception {
-        Display.getDisplay(THJava.midlet).callSerially(r);
-        Thread.sleep(500);
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(THJava.midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("the display thread did not run the task", done.await(5, TimeUnit.SECONDS));
     }
 
     static void load(String address) throws Exception {
@@ -234,12 +245,14 @@
         ui(new Runnable() { public void run() { ScriptRunner.currentScreen.redrawAll(); } });
         // The label's text is in the picture of the page.
         Image buffer = THJava.canvas.getBuffer();
-        int[] row = new int[e.getWidth()];
+        int w = e.getWidth();
+        int h = e.bottom - e.top;
         int dark = 0;
-        for (int y = e.top; y < e.bottom; y++) {
-            buffer.getRGB(row, 0, row.length, e.left, y, row.length, 1);
-            for (int i = 0; i < row.length; i++) {
-                dark += (row[i] & 0xC0C0C0) == 0 ? 1 : 0;
+        if (h > 0) {
+            int[] pixels = new int[w * h];
+            buffer.getRGB(pixels, 0, w, e.left, e.top, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                dark += (pixels[i] & 0xC0C0C0) == 0 ? 1 : 0;
             }
         }
         THJava.leaveMoveMode();
